When someone opens an existing address in the edit form and taps save without changing anything, the form still shows progress and sends the whole address to the server. That is a pointless wait, and on a bad connection it can end in an error although there was nothing to save.

Saving an unmodified address should simply tell the user that nothing changed and close the form, with no request and no notification to Manager. Validation must still come first. New addresses, and edits that differ from what was loaded, must be saved as they are today.

In onSubmit, the only things that stop a save today are UIHelper.isFastClick() and a null from createBody. As soon as a body exists, showProgress() runs and createDC()?.add sends it. Nothing asks whether the body differs from the address that arrived in the intent, so opening an address and tapping save costs a full round trip for identical data.

The obvious check would compare the body with mCacheInfo, but that cannot work. The class comment says that the cached HAddress is changed in place when editing, so the object that createBody returns is the cached one itself. The comparison would always report equality, even after the user has typed a new house number. I need a separate copy of the loaded values, taken before createBody can touch the object.

The init block is the right moment for that copy. It is where the "address" extra becomes mCacheInfo, and at that point nobody has typed or submitted anything. I take the copy there as mLoadedValues. If there is no address in the intent, the field stays null, and null means that there is nothing to compare with. A new address therefore never takes the shortcut.

For the copy I prefer a small private data class, FormValues, to a second HAddress. A second HAddress would need its own field-by-field copy, and I would have to check whether its equality compares contents. FormValues holds exactly the values that a submit can write, as plain strings plus one Boolean, and its generated equality does the comparison. It also leaves the entity alone, which other code probably shares.

The comparison runs on the finished body and not on the observable fields. That way a picked POI is covered without special handling: building name, address, city, province, latitude and longitude are all compared as they would be sent. If the user picks the very same place and it yields the same strings, the address counts as unchanged. If the coordinates are merely written differently, for example "31.20" against "31.2", the address is saved, which is the safe direction to be wrong in.

Text needs a little care. An address without a house number may carry null, while a bound text field can probably hand back an empty string for it. I treat null and empty as the same value, because the user sees no difference between them. Name and house number are also trimmed on both sides, so a stray space around either does not count as an edit. The phone number is compared as it stands, so any change to it still leads to a request.

Take a loaded address with name "Li", phone "13800000000" and house number "502". If the user taps save at once, the present code shows progress and calls add with those same values. With the new check, both FormValues are equal, so the user sees "地址未修改", the activity finishes and add is never called. If the user changes the house number to "503", the two differ in houseNum, and the flow goes on to showProgress() and add as before.

A failed save needs thought as well. Suppose the user changes "502" to "503", the request goes out, and the response is lost after the server has stored the change. If the user then types "502" again and saves, a comparison with the loaded values would find no difference and close the form, leaving "503" on the server. For that reason I clear mLoadedValues just before the first request. From then on the loaded values are no longer known to match the server, so every later tap in that form sends its body.

The check sits after createBody and not before it. An address that was loaded with values the validation rejects still gets its error tip and stays open, exactly as when createBody returns null now. Putting the check first would let such an address close with a message that nothing changed, which would hide the problem. The isFastClick guard also stays in front, so a double tap is treated as it is today.

Closing silently would be the smallest behaviour, but a user who taps save expects some answer. Reusing the text for a successful edit would claim a save that did not happen, so I show a separate short tip in the same language as the form. Manager is not notified on this path, because there is no response and the address is the same. I should still check that no listener relies on that notification for something other than refreshing, such as selecting the address that was just edited.

Nothing changes for the callers. EditAct builds EditVM from itself and its intent, and the generated binding only holds the view model, so neither depends on how a submit is decided. The constructor keeps its parameters, and everything I introduce is private. The class comment does need another sentence, because it would otherwise suggest that every valid submit is saved through CreateDC.

Tests should pin down both directions. An untouched valid address must finish the activity without showing progress or calling add, while a change to any single compared value must reach add. A null house number that comes back as an empty string must count as unchanged. A form without an "address" extra must always send its body. The last case is the retry: after one failed request, restoring the loaded values and saving again must send a second request instead of closing the form.

@@ -4,7 +4,8 @@
  * takes the chosen POI from its result. onClick runs onSubmit, which validates through createBody,
  * saves through one lazily created CreateDC, and on success notifies Manager and finishes the
  * activity. When editing, the cached HAddress is changed in place, so fields the form does not
- * touch keep their values.
+ * touch keep their values. If an edit leaves every submitted value as it was loaded, onSubmit only
+ * shows a tip and finishes the activity, without a request and without notifying Manager.
  */
 package com.galmenix.android.sdk.medicine.address.viewModel
 
@@ -32,6 +33,11 @@
     private var mPoiInfo: HPoiInfoEntity? = null
     private var mCacheInfo: HAddress? = null
     /**
+     * The values of mCacheInfo as they arrived in the intent. Null for a new address, and null
+     * again once a request was sent, because the server may then hold other values.
+     */
+    private var mLoadedValues: FormValues? = null
+    /**
      * Shows the list-title text until a picked POI or a cached building name replaces it.
      */
     val mAddressName = ObservableField<String>(mContext.getString(R.string.hh_address_list_title))
@@ -52,6 +58,7 @@
         val address = intent.getSerializableExtra("address") as? HAddress
         if (address != null) {
             mCacheInfo = address
+            mLoadedValues = FormValues.of(address)
         }
     }
 
@@ -103,6 +110,14 @@
         // createBody shows its own error tip and returns null, which stops the submit before the
         // progress indicator appears.
         val body = createBody() ?: return
+        if (isUnchanged(body)) {
+            successTips("地址未修改")
+            activity.finish()
+            return
+        }
+        // A request that fails here may still have reached the server, so later submits in this
+        // form are always sent.
+        mLoadedValues = null
         showProgress()
         createDC()?.add(body, object : HHDataControllerListener {
             override fun onResult(s: Boolean, info: String?) {
@@ -128,6 +143,15 @@
         }
     }
 
+    /**
+     * Compares with mLoadedValues and not with mCacheInfo, because createBody writes into
+     * mCacheInfo and returns that same object.
+     */
+    private fun isUnchanged(body: HAddress): Boolean {
+        val loaded = mLoadedValues ?: return false
+        return loaded == FormValues.of(body)
+    }
+
     private fun createDC(): CreateDC? {
         if (mDC == null) {
             mDC = CreateDC(mContext)
@@ -178,4 +202,39 @@
     val onSelectClick = View.OnClickListener {
         ARoute.nearBy(activity)
     }
+
+    /**
+     * A copy of the values that createBody can write, used to tell whether an edit changed
+     * anything. Null and empty text count as the same value.
+     */
+    private data class FormValues(
+        val name: String,
+        val phoneNum: String,
+        val houseNum: String,
+        val buildingName: String,
+        val address: String,
+        val city: String,
+        val province: String,
+        val latitude: String,
+        val longitude: String,
+        val isDefault: Boolean
+    ) {
+        companion object {
+            fun of(info: HAddress): FormValues {
+                return FormValues(
+                    // createBody trims name and house number, so outer spaces are no change.
+                    name = info.name.orEmpty().trim(),
+                    phoneNum = info.phoneNum.orEmpty(),
+                    houseNum = info.houseNum.orEmpty().trim(),
+                    buildingName = info.buildingName.orEmpty(),
+                    address = info.address.orEmpty(),
+                    city = info.city.orEmpty(),
+                    province = info.province.orEmpty(),
+                    latitude = info.latitude.orEmpty(),
+                    longitude = info.longitude.orEmpty(),
+                    isDefault = info.isDefault == 1
+                )
+            }
+        }
+    }
 }
